When a team battle ends level, the result card does not show it as level. Both teams get the losing banner, and a team without an MVP photo also gets the sad face, as if both had been beaten. The ranking list has a similar fault: players with the same score get different numbers, so one is placed above the other for no reason.

A draw should carry no win or lose artwork on either side, and players with equal scores should share a rank, with the next lower score numbered by its position in the list. Decided battles should look as they do now.

The card treats equality as a result in name only. In `ScorecardTeamBanner`, the `isDraw` branch of the banner choice returns `ic_battle_lose`, which is also what the losing side gets. The face choice does the same with `ic_battle_result_sad`. So `isDraw` is checked, but checking it only guarantees that both sides look beaten.

The ranking has the same weakness in another form. `rankedPlayers` merges both teams, sorts by score in descending order and then assigns `index + 1` to every player. The number therefore reflects the position in the list and never asks whether the score differs from the one before it. Two players on the same score always get two different ranks.

A one-against-one draw shows both faults together. Suppose the initiator's only player and the acceptor's only player both have a score of "500" and a team rank of 1. The comparator finds them equal on score and on `rank`. Since `sortedWith` is stable, the initiator's player stays first because that list comes first in the concatenation. Today that player becomes rank 1 and the acceptor's player rank 2, while both banners say the team lost. The order in which two lists are joined decides who appears to be ahead.

I treat these as one problem, because in each place equal results are displayed as unequal or as a loss. Fixing only the artwork would leave a drawn battle with an arbitrary first and second place underneath it. Fixing only the numbers would leave two losers above a shared first place.

For the banner, the simplest honest answer is to draw none on a draw. The two drawables chosen here are a win banner and a lose banner, and neither describes a level result. Giving both sides the win banner would just swap one false statement for another. A dedicated draw banner would need new artwork, which this fix should not depend on.

With the banner skipped when `isDraw` is true, `bannerRes` only has to choose between win and lose, so it becomes a plain test of `won`. The 4dp `Spacer` below the banner goes inside the same condition, otherwise an empty gap would remain above the photo. Both team columns receive the same battle result, so both should lose the 72dp banner together and stay level with each other. The card becomes somewhat shorter on a draw, which I accept in preference to reserving an empty slot.

The 40dp circle needs a neutral fallback as well. The MVP photo still takes it whenever the image URL is not blank, and that has nothing to do with the result. When there is no photo, the team's own icon is a natural choice: `ic_red` on the left and `ic_blue` on the right. The banner composable already receives `isLeft`, which is exactly the information needed to choose between them. I check `isDraw` before `won`, so a scorecard that carries both flags still counts as a draw, as it does now.

Those team icons are probably designed for a smaller size than 40dp, so how they look in the circle still has to be checked on a device. I use `ContentScale.Fit` for them so that the icon is not cropped to fill the square, and I keep `ContentScale.Crop` for the happy and sad faces so that a decided battle renders as before. Because the variable no longer always holds a face, I rename `faceRes` to `headRes`, which also matches the nearby `headImageUrl`.

For the ranks I choose standard competition numbering: tied players share the position of the first of them, and the next lower score takes its own position. Scores of 900, 500, 500 and 100 give 1, 2, 3, 4 under the present lines and 1, 2, 2, 4 under the new ones. The alternative is dense numbering, which would give 1, 2, 2, 3. I prefer the gap, because the last of four players should not be labelled third, and because players whose score is unique then keep the number they have today.

The numbering goes into a small private function, `withSharedRanks`, that takes the sorted list and remembers the previous score and the rank that goes with it. The previous score starts as null, so the first player always differs from it and gets rank 1. An empty list simply comes back empty. It copies each player with a new `rank`, as the present `mapIndexed` does, so the incoming scorecard is not modified.

The sort and the tie check have to agree on what a score is worth, or equal neighbours could be missed. I therefore move the existing `toLongOrNull() ?: 0L` expression into `livePkRankingScore` and use it in both places. Comparing the raw strings would be wrong, since "500" and "0500" sort as the same value but are different text. Comparing the formatted labels would be wrong too: 1999 and 1990 are both truncated to "1.99K", yet one player really did score more.

I keep the parsing rule exactly as it is, so text that is not a whole number still counts as zero. Such a player will now share a rank with players who really have zero, which follows from how the sort already places them. The order of the rows does not change either: among equal scores, `rank` from the incoming lists still decides, and the initiator's player still comes first when that is equal too. Only the printed number changes, and a shared number makes that order harmless.

The comments need attention as well, because several of them describe the old behaviour as a rule. The one above `bannerRes` says a draw uses the losing banner for both sides, and the one above the photo says the result face is the fallback. Both become false, so I rewrite them, and the file header gains a sentence about draws and shared ranks. The functions keep their parameters, and the score formatter is not involved.

A test should pin down the numbering first: 900, 500, 500, 100 must give 1, 2, 2, 4, two players on "500" must both get 1, and a list of distinct scores must still count up from 1. Since the helper is private, that check has to go through the rendered dialog unless the helper is opened up later. For the artwork, a drawn scorecard without MVP photos should show neither banner and one team icon per side in the circle. A decided one should still show the win banner with the happy face and the lose banner with the sad face.

@@ -3,8 +3,9 @@
  * screen, built entirely from one LivePkScorecardUi. The top-level dialog works out which side
  * won, merges and re-ranks both teams' players, and passes plain values down to the private
  * composables for the team banners, score chips, MVP portraits and ranking rows. The initiator is
- * always drawn on the left in red and the acceptor on the right in blue. Every score shown goes
- * through formatLivePkBattleScore, so raw numeric strings become short "K" labels in one place.
+ * always drawn on the left in red and the acceptor on the right in blue. A draw shows neither win
+ * nor lose artwork, and players with equal scores share a rank. Every score shown goes through
+ * formatLivePkBattleScore, so raw numeric strings become short "K" labels in one place.
  */
 package com.torsatro.app.mainScreen.subScreens.liveStreaming
 
@@ -92,13 +93,15 @@
     // true gives rightWon = false whatever initiatorWon holds.
     val rightWon = !scorecard.isDraw && !scorecard.initiatorWon
 
-    // Both teams merged, highest score first, then renumbered from 1
-    val rankedPlayers = (scorecard.initiatorRanks + scorecard.acceptorRanks)
-        .sortedWith(
-            compareByDescending<LivePkScorecardPlayer> { it.score.toLongOrNull() ?: 0L }
-                .thenBy { it.rank },
-        )
-        .mapIndexed { index, player -> player.copy(rank = index + 1) }
+    // Both teams merged, highest score first, then renumbered from 1 so that equal scores share a
+    // rank. The incoming rank only decides the order in which tied players are listed.
+    val rankedPlayers = withSharedRanks(
+        (scorecard.initiatorRanks + scorecard.acceptorRanks)
+            .sortedWith(
+                compareByDescending<LivePkScorecardPlayer> { livePkRankingScore(it) }
+                    .thenBy { it.rank },
+            ),
+    )
 
     // Full-screen scrim at 62% black; the large zIndex lifts it above sibling content in the same
     // parent, and the horizontal padding keeps the card off the screen edges.
@@ -263,17 +266,17 @@
     isLeft: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // A draw uses the losing banner for both sides, so only a decided battle shows the winning
-    // banner, and only on the winner's side.
-    val bannerRes = when {
-        isDraw -> Res.drawable.ic_battle_lose
-        won -> Res.drawable.ic_battle_win
-        else -> Res.drawable.ic_battle_lose
-    }
-    // The face follows the same rule as the banner: happy only for the winner of a decided battle,
-    // sad on both sides of a draw.
-    val faceRes = when {
-        isDraw -> Res.drawable.ic_battle_result_sad
+    // Only a decided battle has a winner and a loser, so this banner is not drawn on a draw.
+    val bannerRes = if (won) {
+        Res.drawable.ic_battle_win
+    } else {
+        Res.drawable.ic_battle_lose
+    }
+    // A decided battle shows a happy face for the winner and a sad one for the loser. A draw shows
+    // the team's own icon instead, so neither side looks beaten.
+    val headRes = when {
+        isDraw && isLeft -> Res.drawable.ic_red
+        isDraw -> Res.drawable.ic_blue
         won -> Res.drawable.ic_battle_result_happy
         else -> Res.drawable.ic_battle_result_sad
     }
@@ -282,18 +285,21 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(bannerRes),
-            contentDescription = null,
-            modifier = Modifier
-                .height(72.dp)
-                .fillMaxWidth(),
-            contentScale = ContentScale.Fit,
-        )
-        Spacer(Modifier.height(4.dp))
-
-        // The team's MVP photo replaces the face icon only when the MVP exists and has a non-blank
-        // image URL; otherwise the result face is shown in the same 40dp circle.
+        // Both sides leave the banner and its gap out on a draw, so the two columns stay level.
+        if (!isDraw) {
+            Image(
+                painter = painterResource(bannerRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(72.dp)
+                    .fillMaxWidth(),
+                contentScale = ContentScale.Fit,
+            )
+            Spacer(Modifier.height(4.dp))
+        }
+
+        // The team's MVP photo is used only when the MVP exists and has a non-blank image URL;
+        // otherwise the result face, or the team icon on a draw, is shown in the same 40dp circle.
         val headImageUrl = mvp?.imageUrl
         if (!headImageUrl.isNullOrBlank()) {
             // The border is drawn in the team colour, so the photo stays tied to its side.
@@ -308,12 +314,13 @@
             )
         } else {
             Image(
-                painter = painterResource(faceRes),
+                painter = painterResource(headRes),
                 contentDescription = null,
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape),
-                contentScale = ContentScale.Crop,
+                // The faces fill the circle, while a team icon is shown whole.
+                contentScale = if (isDraw) ContentScale.Fit else ContentScale.Crop,
             )
         }
         Spacer(Modifier.height(4.dp))
@@ -579,6 +586,33 @@
 }
 
 /**
+ * The number a player is ranked by. A score that is not a whole number counts as zero.
+ */
+private fun livePkRankingScore(player: LivePkScorecardPlayer): Long =
+    player.score.toLongOrNull() ?: 0L
+
+/**
+ * Numbers players that are already sorted by score, highest first. Equal scores share a rank, and
+ * the next lower score is numbered by its position in the list, so 900, 500, 500, 100 gives the
+ * ranks 1, 2, 2, 4.
+ */
+private fun withSharedRanks(
+    sortedPlayers: List<LivePkScorecardPlayer>,
+): List<LivePkScorecardPlayer> {
+    var sharedRank = 0
+    // Null until the first player, who therefore always starts a new rank.
+    var previousScore: Long? = null
+    return sortedPlayers.mapIndexed { index, player ->
+        val score = livePkRankingScore(player)
+        if (score != previousScore) {
+            sharedRank = index + 1
+            previousScore = score
+        }
+        player.copy(rank = sharedRank)
+    }
+}
+
+/**
  * Turns a raw score string into display text: plain digits below 1000 and a truncated thousands
  * value with a "K" suffix from 1000 up.
  */
